A dropdown condition field fed by the system dictionary can draw its options from only one dictionary type. If its datasource value names two or more types separated by commas, the field comes back without any options, so nobody can build a filter on a column whose codes come from several dictionaries.

Such a field should offer the options of every named type as one list, in the order the types are named and numbered continuously, with nothing dropped when two types share a code. Unknown names are skipped. Fields naming a single type must behave exactly as now.

A condition field of condition type "3" with source type "1" takes its options from the system dictionary. The first pass puts the field's datasource value into typeNameList as it stands. After the batch lookup, the second pass searches dicVoList for an entry whose type name equals that same value and hands its single list to the field. The whole value is therefore treated as one type name, both when asking and when matching.

That is the gap. Take a field whose datasource value is "customer_level,partner_level". Today typeNameList receives that one string, comma included. Unless a dictionary type really carries that name, no DictVo equals it, the isNotEmpty check is false and setDictList is never called. The field still reaches the caller as a dropdown, but with nothing to choose from, and nothing points to the cause.

I want a comma in the value to mean a list of type names. The value is already free text that holds a name, so this needs no new property on the field and no change to how fields are stored. A separate source type for several dictionaries would also work, but whatever writes and reads the source type elsewhere would probably have to learn it too, which is a lot for what is still a system dictionary dropdown.

The first thing to protect is the fields that work now. I keep adding the raw value to typeNameList and only add the separate names when a comma is present. When resolving, I look for an exact match on the raw value first and return its single list untouched. A field with the value "customer_level" therefore sends the same name and gets the same list as today, and even a dictionary type whose own name contains a comma goes on resolving. The cost is one extra name in the batch for a combined value, and that name is sent today anyway.

The header comment promises one dictionary call per request, and I keep to that. The names must be split in the first pass, before getDictVosByTypeNames runs, so that everything arrives in one batch. Splitting only in the second pass would look simpler, but the individual types would not be in dicVoList unless another field happened to name them, and asking for them at that point would mean a call per field.

With the example above, suppose customer_level has three options and partner_level has two. The batch for that field now holds "customer_level,partner_level", "customer_level" and "partner_level". The exact search fails on the first, so the resolver walks the two names in order and gives the field five options: the three customer levels with sort 0, 1 and 2, then the two partner levels with sort 3 and 4.

The sort numbers need that attention because each dictionary probably numbers its own options separately. Simply joining the lists could leave two entries with the same sort, and a consumer ordering by sort would interleave the two dictionaries. Numbering by position in the joined list fits what the stage options in this method already do. Options within one type keep the order in which the service returns them, which I take to be their proper order.

Renumbering must not touch the objects the dictionary service returned. Two condition fields may name the same type, one alone and one in a combination, and both read from the same DictVo. If I called setSort on the shared DicSingle, the field that uses the type alone would see numbers that belong to the other field's list. The service may also hold on to those objects between requests, which I have not checked. So each option is copied with BeanUtil.copy before it is numbered, and only the copy is changed.

Hand-typed values deserve some tolerance. Names are trimmed, empty pieces are dropped and a name repeated within one value counts once, so "customer_level, ,customer_level" yields the customer levels a single time. A name that matches no dictionary, or one whose single list is empty, contributes nothing and does not spoil the others. If nothing at all is found, for instance with a value of just ",", the resolver returns null and dictList stays unset, as it does now for an unmatched value. A null value contains no separator and so takes the same path as before.

One limit remains on purpose. Two dictionaries may both use the code "1" with different labels, and both options then appear in the list. I do not remove either, because dropping one would hide a label the person configuring the field asked for. Whether a combination makes sense for the column is a configuration question; a filter on a shared code will probably match rows of both kinds.

The existing comments need care as well. The one above the first pass says source type "1" records its dictionary type name, and the one above the second pass says dictList is left unset when no DictVo equals the value. Both become incomplete, so they are brought up to date, and the header gains a sentence on combined values. The two inline filter chains that searched the same list twice give way to a small lookup helper, since the exact match and the per-name match need the same search.

A test with a mocked dictionary service should pin down a few things. A single name must return the very list the service supplied, with its sort values unchanged. The combined example must give five options in the named order with sort 0 to 4, out of one service call, while the supplied objects keep their own numbers. An unknown name beside a known one must leave the known options intact, and a value in which no name is known must leave dictList null. It is also worth having one field use customer_level alone next to the combined field, because that is the case the copying protects.

@@ -5,7 +5,8 @@
  * mapper, and are sorted by order number. Condition fields whose condition type is "3" then get
  * their option list filled in. The option list comes either from the stage-process service or from
  * a single batched dictionary lookup, so the dictionary service is called once per request rather
- * than once per field.
+ * than once per field. A dictionary field may name several dictionary types separated by commas;
+ * its option list is then the options of those types, joined in the order the types are named.
  */
 package com.garnedor.crm.analysis.datamonitor.service.impl;
 
@@ -43,6 +44,11 @@
  */
 @Service
 public class DataMonitorFieldServiceImpl extends ServiceImpl<DataMonitorFieldMapper, DataMonitorFieldEntity> implements IDataMonitorFieldService {
+    /**
+     * 数据源值中多个字典类型名称之间的分隔符
+     */
+    private static final String DICT_TYPE_SEPARATOR = ",";
+
     @Resource
     private DataMonitorFieldMapper dataMonitorFieldMapper;
 
@@ -95,14 +101,15 @@
         // 根据每个conditionFieldList数据的conditionType，查找下拉枚举值
         List<String> typeNameList = new ArrayList<>();
         // In this first pass over the type "3" condition fields, source type "1" only records its
-        // dictionary type name for the batch lookup after the loop, while source type "15" is
-        // resolved immediately.
+        // dictionary type name, plus the separate names when the value lists several, for the
+        // batch lookup after the loop, while source type "15" is resolved immediately.
         for (DataMonitorFieldVo dataMonitorFieldVo : conditionFieldList) {
             // 下拉
             if ("3".equals(dataMonitorFieldVo.getConditionType())) {
                 // 系统字典
                 if ("1".equals(dataMonitorFieldVo.getDatasourceFromType())) {
                     typeNameList.add(dataMonitorFieldVo.getDatasourceFromValue());
+                    typeNameList.addAll(splitDictTypeNames(dataMonitorFieldVo.getDatasourceFromValue()));
                 } else if ("15".equals(dataMonitorFieldVo.getDatasourceFromType())) { // 获取销售阶段
                     // The stage-process list is queried again for every type "15" field; only rows
                     // with delete flag "0" are kept, and default processes are sorted first.
@@ -127,14 +134,15 @@
         // 根据typeNameList批量查询字典表的数据
         List<DictVo> dicVoList = sysDicRefService.getDictVosByTypeNames(typeNameList);
         // This second pass attaches dictionary options: the first DictVo whose type name equals
-        // the field's datasource value supplies its single list, and when none matches, the
-        // field's dictList is left unset.
+        // the field's datasource value supplies its single list; failing that, the options of the
+        // comma-separated type names are joined. When nothing matches, the field's dictList is
+        // left unset.
         for (DataMonitorFieldVo dataMonitorFieldVo : conditionFieldList) {
             // 下拉并且数据源类型是系统字典
             if ("3".equals(dataMonitorFieldVo.getConditionType()) && "1".equals(dataMonitorFieldVo.getDatasourceFromType())) {
-                if (ToolUtil.isNotEmpty(dicVoList.stream().filter(dictVo -> dictVo.getTypeName().equals(dataMonitorFieldVo.getDatasourceFromValue())).collect(Collectors.toList()))) {
-                    dataMonitorFieldVo.setDictList(dicVoList.stream().filter(dictVo -> dictVo.getTypeName().equals(dataMonitorFieldVo.getDatasourceFromValue())).collect(Collectors.toList()).get(0).getSingleList());
-
+                List<DicSingle> dictList = resolveDictList(dicVoList, dataMonitorFieldVo.getDatasourceFromValue());
+                if (dictList != null) {
+                    dataMonitorFieldVo.setDictList(dictList);
                 }
             }
         }
@@ -143,4 +151,60 @@
         dataMonitorRuleFieldScopeVo.setConditionFieldList(conditionFieldList);
         return dataMonitorRuleFieldScopeVo;
     }
+
+    /**
+     * 拆分数据源值中以逗号分隔的多个字典类型名称
+     *
+     * @param datasourceFromValue 数据源值
+     * @return 去除空格、空项和重复项后的字典类型名称，不含分隔符时返回空列表
+     */
+    private List<String> splitDictTypeNames(String datasourceFromValue) {
+        if (datasourceFromValue == null || !datasourceFromValue.contains(DICT_TYPE_SEPARATOR)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(datasourceFromValue.split(DICT_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(typeName -> !typeName.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取数据源值对应的下拉选项，多个字典类型的选项按名称顺序合并
+     *
+     * @param dicVoList           批量查询到的字典数据
+     * @param datasourceFromValue 数据源值
+     * @return 下拉选项，没有匹配的字典时返回null
+     */
+    private List<DicSingle> resolveDictList(List<DictVo> dicVoList, String datasourceFromValue) {
+        DictVo exactDictVo = findDictVo(dicVoList, datasourceFromValue);
+        if (exactDictVo != null) {
+            return exactDictVo.getSingleList();
+        }
+        List<DicSingle> mergedList = new ArrayList<>();
+        for (String typeName : splitDictTypeNames(datasourceFromValue)) {
+            DictVo dictVo = findDictVo(dicVoList, typeName);
+            if (dictVo != null && ToolUtil.isNotEmpty(dictVo.getSingleList())) {
+                for (DicSingle dicSingle : dictVo.getSingleList()) {
+                    // Copied because other fields may share the same DictVo and its sort values.
+                    DicSingle dic = BeanUtil.copy(dicSingle, DicSingle.class);
+                    dic.setSort(mergedList.size());
+                    mergedList.add(dic);
+                }
+            }
+        }
+        return mergedList.isEmpty() ? null : mergedList;
+    }
+
+    /**
+     * 按类型名称查找第一个匹配的字典，没有时返回null
+     */
+    private DictVo findDictVo(List<DictVo> dicVoList, String typeName) {
+        for (DictVo dictVo : dicVoList) {
+            if (dictVo.getTypeName().equals(typeName)) {
+                return dictVo;
+            }
+        }
+        return null;
+    }
 }
